The comic screen can make the user sit through a full rewarded video with nothing to save. This happens when save is tapped before the conversion has returned, or when the server sends an empty or malformed image. Then nothing is stored and no message explains why. Only a real decoded image should be kept and shown, and the ad should start only once that image exists.

Today the reply handler in postSelfie_anime checks only that comicBean.getImage() is not null. It then passes the string straight to Base64.decode and stores the result in imageByteArray. An empty string passes that check and decodes to a zero-length array. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException inside onNext, which probably ends in the observer's error path or a crash rather than the friendly failure toast. On the save side, onClick calls rewardMagager.loadAndShow unconditionally. The only protection is the imageByteArray != null check inside onRewardVerify, and that runs after the video has already played.

Take two concrete cases. First, the user taps save while the request is still in flight. Under the present code the whole rewarded video plays, onRewardVerify finds imageByteArray null, and nothing happens beyond preloading the next ad. Under the new code the tap shows a short toast asking the user to wait, and no ad starts. Second, the server replies with image "". Under the present code imageByteArray becomes a zero-length array and Glide gets nothing usable. A later save passes the non-null check and hands an empty array to ImageUtil.bytesToImageFile. Under the new code the empty result counts as a failed conversion. The user sees "转换失败，请重新再试" and the screen closes, exactly as when the image is null.

I keep the fix in two spots that share one aim: the ad-gated save only runs when a usable image exists. In onNext I decode into a local variable and catch IllegalArgumentException. Only a non-empty result is assigned to imageByteArray and loaded into imageComic1. Everything else goes through the existing failure branch with its toast and finish, so there is still one failure path. In onClick I check imageByteArray before calling loadAndShow and return early with a toast. I leave the inner check in onRewardVerify alone, because it is harmless and still protects against any odd ordering.

I considered moving the check only into onRewardVerify and toasting there. That still wastes the user's time on the video, which is the real complaint. I also left the rewardVerify flag and the other ad callbacks untouched, because they govern the reward flow itself and are not part of this problem.

Edge cases: a valid but tiny image still decodes to a non-empty array and is accepted, so behaviour for normal replies does not change. If the encoded photo was null, no request is sent, imageByteArray stays null, and tapping save now gives the wait toast instead of a pointless ad. The doc comment on onClick says nothing is saved when there is no image, so I reword it to say that no ad starts. Tests should cover an empty image string, a malformed Base64 string, and a tap before any reply, and check that no ad is requested in the last case.

@@ -123,10 +123,19 @@
                             dy3Comic1.setVisibility(View.GONE);
                             // A reply without an image counts as failure: the user gets a retry
                             // toast and the screen closes.
+                            // An empty or undecodable image is treated the same as a missing one.
+                            byte[] decoded = null;
                             if (comicBean.getImage()!=null){
                                 // The reply's image is Base64 text; Glide loads the decoded bytes
                                 // directly into the view.
-                                imageByteArray = Base64.decode(comicBean.getImage(), Base64.DEFAULT);
+                                try {
+                                    decoded = Base64.decode(comicBean.getImage(), Base64.DEFAULT);
+                                } catch (IllegalArgumentException e) {
+                                    decoded = null;
+                                }
+                            }
+                            if (decoded!=null && decoded.length>0){
+                                imageByteArray = decoded;
                                 Glide.with(mContext).load(imageByteArray).into(imageComic1);
                             }else {
                                 ToastUtil.getInstance(ComicActivity.this).show("转换失败，请重新再试");
@@ -140,9 +149,13 @@
     /**
      * Shows a rewarded video; when onRewardVerify fires, it saves imageByteArray through
      * ImageUtil.bytesToImageFile and closes the screen on success. If the conversion has produced
-     * no image, nothing is saved.
+     * no image yet, a toast is shown and no ad is started.
      */
     public void onClick() {
+        if (imageByteArray==null){
+            ToastUtil.getInstance(mContext).show("图片还在转换中，请稍候");
+            return;
+        }
         rewardMagager.loadAndShow(new RewardVideoAdListener() {
             @Override
             public void onRewardVerify(boolean rewardVerify) {
